The records list only ever asks for the first 50 entries of the chosen date range. When a range holds more than that, the remaining records cannot be reached, so they cannot be reviewed or repurchased early from this screen. The screen's option menu is also empty. Users need a way to step forward and back through the results page by page within the same date range. They should get a short notice when they are already on the first page or when no further page exists. Changing the range or pressing query should always start again from the first page.

Today queryRecords clears the table and builds the 12202 query. It puts the two date strings under 1022 and 1023, puts a fixed 0 under 1206 and a fixed 50 under 1277, and sends it with request code 2. I read 1206 as the position of the first row and 1277 as the number of rows wanted, so probably every list request asks for rows 0 to 49 and nothing else. No field or code path ever changes those two values. A range with more than 50 records therefore shows the first 50, and the rest cannot be reached at all. Because onSwipeLeft only reads rows from the kept reply, those other records cannot be repurchased early either.

The screen already has a natural place for navigation. buildOptionsMenu and onOptionItem are both overridden and both empty, and the file imports android.view.Menu. The base class probably fills the options menu through buildOptionsMenu and passes the chosen item's id to onOptionItem. So two menu entries, previous page and next page, fit without touching the layout or any other class. A button or a swipe-right gesture would need views or hooks I cannot rely on from this file, and onSwipeLeft already belongs to the repurchase dialog.

I want page navigation to reuse the existing list request, not build a second one. So I split the sending part of queryRecords into a queryPage method. It clears the rows, builds the same 12202 packet with 1206 set to a new int field pageStart and 1277 set to a PAGE_SIZE constant of 50, and sends it with code 2. queryRecords keeps its name and what it means to callers. It resets pageStart to 0 and calls queryPage. QueryRangeCheckListener calls queryRecords after its checks, and updateStartDateDisplay calls it after rewriting the start field. So both a new range and a fresh query start at the first page, which is what a user expects when the range changes. The first request from initLayout also goes through queryRecords, so it stays identical to today: 1206 is 0 and 1277 is 50.

Knowing whether a next page exists needs some state. I add a boolean hasNextPage. queryPage sets it to false when it sends a request, and the code 2 branch of onPacketReceived sets it to true when the reply carries a full page, that is when tp.getRowCount() is at least PAGE_SIZE. A short page means the range is exhausted. A full page might be the last one too. In that case the next step shows an empty table, hasNextPage becomes false, and the user can step back. Asking the server for a total count would avoid that one empty page, but I see no field for it in what the file sends or reads, so I stay with the row count.

The code 3 branch currently calls queryRecords after reporting the contract number. With paging, that would throw the user back to page one after every repurchase on a later page. I switch it to queryPage so the list reloads at the current position. The row just repurchased is probably updated in place or dropped, and the user keeps their place. I update the comment there to match.

onOptionItem handles two ids, MENU_PREVIOUS_PAGE and MENU_NEXT_PAGE. Both are private static final ints so they can serve as case labels. For previous, when pageStart is 0 it shows "已经是第一页。" through showAlertDialog, the same helper the file uses for its other notices, with the same full-width indent. Otherwise it moves pageStart back by PAGE_SIZE, clamps it at 0 with Math.max, and calls queryPage. For next, when hasNextPage is false it shows "已经是最后一页。", and otherwise it advances pageStart by PAGE_SIZE and calls queryPage. Any other id does nothing, which keeps today's behaviour for any item the base class might add itself.

buildOptionsMenu adds the two entries with menu.add(0, id, 0, title), the plain Menu call that takes a group, an item id, an order and a title. Titles are written as literals like the rest of the screen's Chinese text, since there is no string resource I can see for them.

Take a range with 120 records as an example. Today the first request sends 1206 as 0 and 1277 as 50, the table shows 50 rows, and the other 70 are out of reach. With paging, the first reply has 50 rows, so hasNextPage is true. Next page sends 1206 as 50 and gets 50 rows, still full. Next again sends 1206 as 100 and gets 20 rows, so hasNextPage becomes false, and a further next shows the last-page notice. Previous from there sends 1206 as 50, then 0, and one more previous shows the first-page notice.

Take a second example with exactly 50 records. The first page is full, so next is allowed. It sends 1206 as 50, the reply has 0 rows, and the table is empty with hasNextPage false. Previous goes back to 0. This case, and any range holding another multiple of 50 records, is where the row-count rule costs the user an extra step.

There are a few edge cases. hasNextPage is cleared when a request goes out, so pressing next while a page is still loading gives the last-page notice and not a double advance. That is the safer outcome. If a page request fails, onPacketReceived shows the server message as before and the table stays empty, but pageStart has already moved. Previous still works from there, and a new query resets everything. The response field is still replaced only on a successful list reply, so onSwipeLeft keeps indexing the packet that matches the rows on screen. Its bounds check against getRowCount still protects against a stale selection while the cleared table waits for the next page. A dropped reply with code -1369 leaves hasNextPage false, which at worst blocks forward paging until the next query. The queryCount field stays untouched.

Nothing outside this class changes. The lines the listeners call, queryRecords, showToast, refreshStartDate, refreshEndDate and confirmAction, keep their names and signatures. The 12202 and 12204 packets keep their fields. Only the value in 1206 can now differ from 0, and only after the user asks for another page.

A test should pin down several things. The first request still carries 0 and 50. A full reply enables next and a short one disables it. Next and previous move the start by 50 and never below 0. Previous at the start and next at the end show the notices and send nothing. A successful repurchase reloads the current page, not the first one. Pressing the query button after paging sends 0 again.

@@ -37,6 +37,14 @@
 	 */
 	private static final String[] COLUMN_NAMES = { "产品代码", "产品名称", "委托日期", "委托数量", "到期日期", "委托状态", "合同号" };
 	private static final String[] FIELD_IDS = { "1036", "1037", "1038", "1040", "1311", "1043", "1042" };
+	/**
+	 * Number of rows asked for in one list request. A reply with this many rows may be followed by
+	 * another page; a shorter reply is the last page of the range.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** Option menu item ids handled by onOptionItem. */
+	private static final int MENU_PREVIOUS_PAGE = 1;
+	private static final int MENU_NEXT_PAGE = 2;
 	private TableLayoutTrade tableLayout;
 	/**
 	 * Last successful list reply, null until one arrives. onSwipeLeft indexes it with the table's
@@ -50,6 +58,16 @@
 	 */
 	int startYear, startMonth, startDay, endYear, endMonth, endDay;
 	int queryCount;
+	/**
+	 * Position of the first row of the page shown, sent as 1206. queryRecords resets it to 0, the
+	 * page menu items move it by PAGE_SIZE.
+	 */
+	int pageStart;
+	/**
+	 * True only after a list reply that filled a whole page, so that a further page may exist. It
+	 * is cleared whenever a list request goes out.
+	 */
+	boolean hasNextPage;
 
 	/**
 	 * Builds the start text from the year, followed by HistoryQuiry.twoDigits of the one-based
@@ -80,12 +98,23 @@
 		showAlertDialog(messages[type]);
 	}
 
+	/**
+	 * Starts a new query of the current range at its first page. A changed range or a press of the
+	 * query button comes here, so an earlier page position never carries over.
+	 */
 	final void queryRecords() {
-		// Old rows are cleared before the request so they are not shown against a new range. The
-		// dates go out as typed, with no check here, and request code 2 marks the reply as a list.
+		pageStart = 0;
+		queryPage();
+	}
+
+	final void queryPage() {
+		// Old rows are cleared before the request so they are not shown against a new range or
+		// page. The dates go out as typed, with no check here, and request code 2 marks the reply
+		// as a list. 1206 carries the first row of the page and 1277 the page size.
 		tableLayout.clearRows();
+		hasNextPage = false;
 		TradePacket tp = TradeDict.buildQuery("12202").put("1022", startDateEdit.getText().toString())
-				.put("1023", endDateEdit.getText().toString()).put("1206", 0).put("1277", 50);
+				.put("1023", endDateEdit.getText().toString()).put("1206", pageStart).put("1277", PAGE_SIZE);
 		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId), 2);
 	}
 
@@ -178,11 +207,13 @@
 		} else if (netResponse.getCode() == 2) {
 			// The packet is kept so that a later swipe reads the same rows the table shows.
 			response = tp;
+			hasNextPage = tp.getRowCount() >= PAGE_SIZE;
 			FundCancelTable.fillTable(tableLayout, tp, FIELD_IDS);
 		} else if (netResponse.getCode() == 3) {
 			showWarnDialog("　　委托请求提交成功。合同号为：" + tp.getString(0, "1042"));
-			// After a successful row request, the list is queried again with the current range.
-			queryRecords();
+			// After a successful row request, the current page of the current range is queried
+			// again, so the user stays where they were.
+			queryPage();
 		}
 	}
 
@@ -196,6 +227,26 @@
 
 	@Override
 	public final void onOptionItem(int id) {
+		switch (id) {
+		case MENU_PREVIOUS_PAGE:
+			if (pageStart == 0) {
+				showAlertDialog("　　已经是第一页。");
+				return;
+			}
+			pageStart = Math.max(0, pageStart - PAGE_SIZE);
+			queryPage();
+			break;
+		case MENU_NEXT_PAGE:
+			if (!hasNextPage) {
+				showAlertDialog("　　已经是最后一页。");
+				return;
+			}
+			pageStart += PAGE_SIZE;
+			queryPage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -204,5 +255,7 @@
 
 	@Override
 	public final void buildOptionsMenu(Menu menu) {
+		menu.add(0, MENU_PREVIOUS_PAGE, 0, "上一页");
+		menu.add(0, MENU_NEXT_PAGE, 0, "下一页");
 	}
 }
